After a successful customer status check, the OTP screen hands off to the right transaction screen. Today that hand-off is written out five times, once for each transaction type. The same long PID options XML is pasted into every branch, so keeping the branches in step is fragile.

A missing or unrecognised "TransactionType" is also handled badly. A missing type ends in the generic "Something went wrong" message. An unknown type shows the server's success message while the OTP screen stays open and nothing happens.

The hand-off should be defined once. Every current type must get exactly the extras it gets today. A missing or unknown type should produce a clear message and leave the OTP screen open.

When the first entry of the response has status "001", `onResponse` switches on the "TransactionType" string extra of the OTP activity. Each of the five case blocks builds its own `Intent` and adds the same extras: "TransactionType", "customerName" from the first entry, a PID options XML, "edit_mobile_verify" and `FLAG_ACTIVITY_FORWARD_RESULT`. It then starts the screen, finishes the OTP activity and applies the transition. The blocks differ in only two ways: the target class, and which PID XML goes under which key.

Those differences are easy to miss among roughly a hundred near-identical lines. The comments already have to explain them one by one. The plain withdraw and balance cases put format="1" under "pidData". Icici cash withdraw puts format="0" under "pidData". Icici balance inquiry puts format="0" under "IciciPidData". The Kotak pair sends both: format="1" under "pidData" and format="0" under "IciciPidData". The XML literal appears six times, so any change to the capture options would have to be made six times without a single slip.

The second problem is what happens when the type does not match. Java's switch on a String calls `hashCode` on the value, so a null "TransactionType" throws a NullPointerException. The catch turns that into "Something went wrong.Please try again later.", which tells the user and the developer nothing about the cause. A non-null value that matches no case falls out of the switch with no default. The code then reaches the snackbar meant for success and shows the server message, or an empty string, on an OTP screen that is still open and has navigated nowhere. The existing comment even says it is "Reached after any case, matched or not". The user sees a success-like message and a screen that did nothing.

I want the mapping from type to screen to sit in one small static method that returns the target class, or null for a missing or unknown type. The null check comes before its switch, so a null type never reaches `hashCode`. A second method builds the intent. It always adds the shared extras once, and chooses the PID keys with a switch of its own. The two XML variants become two constants, PID_OPTIONS_FORMAT_1 and PID_OPTIONS_FORMAT_0, built from exactly the same concatenated pieces the file uses now.

I checked that the one-line literals in the Kotak block join to the same text as the concatenated ones elsewhere. Both read `<?xml version="1.0"?> <PidOptions ver="1.0">`, then ` <Opts fCount="1" fType="0" iCount="0" pCount="0" format=… pidVer="2.0" timeout="10000" posh="UNKNOWN" env="P" />`, then ` <CustOpts><Param name="mantrakey" value="" /></CustOpts>` and ` </PidOptions>`. The spaces between the parts fall in the same places, so two constants can serve every screen without changing a byte.

One alternative is a table keyed by type that holds the class and the PID keys together. That would need a small holder type, and the Kotak case sends two keys, which does not fit a single entry well. Two plain switches sit closer to the shape of the code today and read naturally next to each other. Another option is to keep the five blocks and only add a default case. That would fix the unknown-type message but leave the duplication and the null crash.

In `onResponse`, the whole switch becomes a short sequence. It reads the type once and resolves the target. If the target is null, it shows "Invalid transaction type.Please try again later." and returns. Otherwise it starts the intent built for that type and the first response entry, finishes the activity and applies the transition. The snackbar with the server message stays where it is after a successful launch. Its comment has to change, because it is no longer reached for an unmatched type.

The early return sits inside the try, which is fine. The dialog was already dismissed at the top of `onResponse`, and the redundant second dismiss inside the "001" branch stays as it is.

For the "KotakBalanceInquiryActivity" example, the resolved class is `KotakBalanceInquiryActivity`, as the old ternary gave. The extras are "TransactionType" = "KotakBalanceInquiryActivity", "customerName" from the entry, "pidData" with format="1", "IciciPidData" with format="0", and "edit_mobile_verify" copied across. The forward-result flag is set, the OTP activity finishes and the server message snackbar follows. That is exactly the current result.

For "IciciBalanceInquiryActivity", the intent carries only "IciciPidData" with format="0" and no "pidData", as it does now. That screen probably reads only that key, so it is important not to add "pidData" to it.

For a missing type, the code today throws inside the switch and shows "Something went wrong.Please try again later." It also prints a stack trace from the catch. The new code shows "Invalid transaction type.Please try again later.", leaves the OTP screen open and prints no stack trace.

For an unknown type such as "AadhaarPayActivity", the code today navigates nowhere and shows the server message. With the new code, the user gets the invalid-type message instead. Both differences are intended and belong in the task.

The intent builder's PID switch uses a default branch for the two plain types, CashWithdrawActivity and BalanceInquiryActivity, which both put format="1" under "pidData". It is only ever called with a type that `targetScreenFor` accepted, so the default cannot pick up an unknown value.

The switch in the builder runs on a non-null type, because the caller returns early when resolution yields null. `Intent` is built with `OtpTestingActivity.getActivityContext(activity)`, as every branch does now. `CustomerStatusResponse` lives in the same package as this callback, so passing it to the builder needs no import. All the activity imports are still used by the resolver.

The header comment at the top of the file says that failures, other HTTP codes and other statuses end in a snackbar. I extend it to mention a missing or unknown transaction type. The remark about FLAG_ACTIVITY_FORWARD_RESULT and the remark about the Kotak pair receiving both keys move into the builder, where those facts now live. The comment about finishing after the start removing the OTP screen from the back stack moves to the single launch site.

A test should pin down, for each of the six type strings, the target component and the exact set of extras. That includes the absence of "pidData" for Icici balance inquiry and the presence of both keys for each Kotak type. It should check that the PID strings equal today's literals character for character. It should also check that a null type and an unknown type each produce the invalid-type snackbar, with no start and no finish.

@@ -3,8 +3,8 @@
  * transaction. On a 200 reply whose first entry has status "001", it reads the "TransactionType"
  * extra the OTP screen was started with and launches the matching transaction screen. That screen
  * receives the customer name, a PID options XML and the "edit_mobile_verify" extra, and the OTP
- * screen is then finished. Failures, other HTTP codes and other statuses end in a snackbar
- * instead. The progress dialog is dismissed on every path.
+ * screen is then finished. Failures, other HTTP codes, other statuses and a missing or unknown
+ * transaction type end in a snackbar instead. The progress dialog is dismissed on every path.
  */
 package maha;
 
@@ -29,9 +29,81 @@
     public final OtpTestingActivity activity;
     public final Dialog mDialog;
 
+    // PID options for the capture screen. The plain and Kotak screens read format="1" under
+    // "pidData", while the Icici screens use format="0".
+    private static final String PID_OPTIONS_FORMAT_1 = "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\">" +
+            " <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"1\" pidVer=\"2.0\" " +
+            "timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" />" +
+            " <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts>" +
+            " </PidOptions>";
+    private static final String PID_OPTIONS_FORMAT_0 = "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\">" +
+            " <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" " +
+            "timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" />" +
+            " <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts>" +
+            " </PidOptions>";
+
     public OtpTransactionCallback(OtpTestingActivity activity, Dialog mDialog) {
         this.activity = activity;
         this.mDialog = mDialog;
+    }
+
+    /**
+     * Maps the "TransactionType" extra to the screen it opens, or null for a missing or unknown
+     * type.
+     */
+    private static Class<?> targetScreenFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "CashWithdrawActivity":
+                return CashWithdrawActivity.class;
+            case "BalanceInquiryActivity":
+                return BalanceInquiryActivity.class;
+            case "IciciCashWithdrawActivity":
+                return IciciCashWithdrawActivity.class;
+            case "IciciBalanceInquiryActivity":
+                return IciciBalanceInquiryActivity.class;
+            case "KotakCashWithdrawActivity":
+                return KotakCashWithdrawActivity.class;
+            case "KotakBalanceInquiryActivity":
+                return KotakBalanceInquiryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a type accepted by targetScreenFor, with the extras that screen reads.
+     */
+    private Intent buildTransactionIntent(String type, Class<?> target, CustomerStatusResponse customer) {
+        Intent intent = new Intent(OtpTestingActivity.getActivityContext(activity), target);
+        intent.putExtra("TransactionType", type);
+        intent.putExtra("customerName", customer.getCustName());
+        switch (type) {
+            case "IciciCashWithdrawActivity":
+                intent.putExtra("pidData", PID_OPTIONS_FORMAT_0);
+                break;
+            case "IciciBalanceInquiryActivity":
+                // This screen reads the PID options under "IciciPidData" rather than "pidData".
+                intent.putExtra("IciciPidData", PID_OPTIONS_FORMAT_0);
+                break;
+            case "KotakCashWithdrawActivity":
+            case "KotakBalanceInquiryActivity":
+                // Both PID keys are sent, "pidData" with format="1" and "IciciPidData" with
+                // format="0", so the receiving screen can read whichever key it uses.
+                intent.putExtra("pidData", PID_OPTIONS_FORMAT_1);
+                intent.putExtra("IciciPidData", PID_OPTIONS_FORMAT_0);
+                break;
+            default:
+                intent.putExtra("pidData", PID_OPTIONS_FORMAT_1);
+                break;
+        }
+        intent.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify"));
+        // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to the new screen, so a
+        // result set there goes back to whoever started the OTP screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
     }
 
 
@@ -62,111 +134,25 @@
                 // equalsIgnoreCase throw, and the catch turns that into the generic error message.
                 if (response.body().get(0).getStatusCode().equalsIgnoreCase("001")) {
                     mDialog.dismiss();
-                    // Continue to the screen of the requested transaction type
-                    switch (activity.getIntent().getStringExtra("TransactionType")) {
-                        case "CashWithdrawActivity":
-                            Intent withdrawIntent = new Intent(OtpTestingActivity.getActivityContext(activity), CashWithdrawActivity.class);
-                            withdrawIntent.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
-                            withdrawIntent.putExtra("customerName", response.body().get(0).getCustName());
-                            // PID options for the capture screen. This case and the balance
-                            // inquiry case use format="1", while the two Icici cases use
-                            // format="0".
-                            withdrawIntent.putExtra("pidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\">" +
-                                    " <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"1\" pidVer=\"2.0\" " +
-                                    "timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" />" +
-                                    " <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts>" +
-                                    " </PidOptions>");
-                            withdrawIntent.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify"));
-                            // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to
-                            // the new screen, so a result set there goes back to whoever started
-                            // the OTP screen.
-                            withdrawIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            activity.startActivity(withdrawIntent);
+                    // Continue to the screen of the requested transaction type. A missing or
+                    // unknown type keeps the OTP screen open with an explanatory message.
+                    String type = activity.getIntent().getStringExtra("TransactionType");
+                    Class<?> target = targetScreenFor(type);
+                    if (target == null) {
+                        new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(activity), "Invalid transaction type.Please try again later.",
+                                DialogConstants.snackBarColorId);
+                        return;
+                    }
+                    activity.startActivity(buildTransactionIntent(type, target, response.body().get(0)));
 
-                            // Finishing after the start removes the OTP screen from the back
-                            // stack, so pressing Back on the transaction screen skips it.
-                            activity.finish();
-                            new AlertHelper().applyTransition(activity);
-                            break;
-                        case "BalanceInquiryActivity":
-                            Intent balanceIntent = new Intent(OtpTestingActivity.getActivityContext(activity), BalanceInquiryActivity.class);
-                            balanceIntent.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
-                            balanceIntent.putExtra("customerName", response.body().get(0).getCustName());
-                            balanceIntent.putExtra("pidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\">" +
-                                    " <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"1\" pidVer=\"2.0\" " +
-                                    "timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" />" +
-                                    " <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts>" +
-                                    " </PidOptions>");
-                            balanceIntent.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify"));
-                            balanceIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            activity.startActivity(balanceIntent);
+                    // Finishing after the start removes the OTP screen from the back stack, so
+                    // pressing Back on the transaction screen skips it.
+                    activity.finish();
+                    new AlertHelper().applyTransition(activity);
 
-                            activity.finish();
-                            new AlertHelper().applyTransition(activity);
-                            break;
-                        case "IciciCashWithdrawActivity":
-                            Intent mIntent = new Intent(OtpTestingActivity.getActivityContext(activity), IciciCashWithdrawActivity.class);
-                            mIntent.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
-                            mIntent.putExtra("customerName", response.body().get(0).getCustName());
-                            // Same extras as the withdraw case above except the PID options, which
-                            // use format="0" here.
-                            mIntent.putExtra("pidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\">" +
-                                    " <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" " +
-                                    "timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" />" +
-                                    " <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts>" +
-                                    " </PidOptions>");
-                            mIntent.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify"));
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-                            activity.startActivity(mIntent);
-
-                            activity.finish();
-                            new AlertHelper().applyTransition(activity);
-                            break;
-                        case "IciciBalanceInquiryActivity":
-                            Intent aIntent = new Intent(OtpTestingActivity.getActivityContext(activity), IciciBalanceInquiryActivity.class);
-                            aIntent.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
-                            aIntent.putExtra("customerName", response.body().get(0).getCustName());
-                            // The PID options go under the key "IciciPidData" rather than
-                            // "pidData", unlike the cases above.
-                            aIntent.putExtra("IciciPidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\">" +
-                                    " <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" " +
-                                    "timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" />" +
-                                    " <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts>" +
-                                    " </PidOptions>");
-                            aIntent.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify"));
-                            aIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            activity.startActivity(aIntent);
-
-                            activity.finish();
-                            new AlertHelper().applyTransition(activity);
-                            break;
-                        case "KotakCashWithdrawActivity":
-                        case "KotakBalanceInquiryActivity":
-                            // Both Kotak labels share this block, and the stored type picks the
-                            // target class. For example, "KotakBalanceInquiryActivity" fails the
-                            // equals check and opens KotakBalanceInquiryActivity.
-                            String type = activity.getIntent().getStringExtra("TransactionType");
-                            Intent kIntent = new Intent(OtpTestingActivity.getActivityContext(activity), type.equals("KotakCashWithdrawActivity")
-                                    ? KotakCashWithdrawActivity.class : KotakBalanceInquiryActivity.class);
-                            kIntent.putExtra("TransactionType", type);
-                            kIntent.putExtra("customerName", response.body().get(0).getCustName());
-                            kIntent.putExtra("pidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
-                            // Both PID keys are sent here, "pidData" with format="1" and
-                            // "IciciPidData" with format="0", so the receiving screen can read
-                            // whichever key it uses.
-                            kIntent.putExtra("IciciPidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
-                            kIntent.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify"));
-                            kIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            activity.startActivity(kIntent);
-
-                            activity.finish();
-                            new AlertHelper().applyTransition(activity);
-                            break;
-                    }
-                    // Reached after any case, matched or not. The server message, or an empty
-                    // string when it is null, is shown on the OTP layout even when the activity
-                    // was just finished.
+                    // Reached only after a launch. The server message, or an empty string when
+                    // it is null, is shown on the OTP layout even though the activity was just
+                    // finished.
                     new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(activity),
                             response.body().get(0).getMessage() != null
                                     ? response.body().get(0).getMessage() : "", DialogConstants.snackBarColorId);
